The falling sword can vanish while it should be in plain sight. It is drawn at a vertical offset from its entity, yet whether it gets drawn depends on the entity's own spot being on screen. Looking up at a sword whose entity is out of view can make it pop out. The sword should stay visible whenever it is itself in view, with the distance limit and hidden state still respected.

The render method shifts the pose by entity.getSwordYOffset() before it draws, so the sword appears above or below the entity's position by that amount. Nothing in this renderer tells the game about the shift. Before render is called at all, the inherited shouldRender decides whether the entity is on screen, and it tests the entity's own culling box, widened by half a block. For a large offset that box is nowhere near the sword, so the sword disappears as soon as the entity's spot leaves the view. I assume the entity neither turns culling off nor supplies an enlarged culling box; that still has to be checked in the entity class, though the change is harmless if it does.

Take an entity whose box spans Y 64 to 64.5 with an offset of 12. The sword is centred at Y 76, while the inherited check looks at 63.5 to 65. A player close by and looking up, whose view at that spot starts at Y 70, gets false, and render never runs. With the new check the same box is moved to 76 to 76.5 and widened by 1.5, giving 74.5 to 78, which is in view, so the answer is true. With an offset of 0 the second box spans 62.5 to 66, so at worst a sword just past the screen edge is drawn needlessly.

I override shouldRender here because the renderer is what introduces the shift. Turning culling off for the entity would also stop the popping, but then every sword within range would be drawn even behind the player, which is wasteful for something that probably comes in numbers. I ask the inherited check first and keep its yes, so nothing drawn today stops being drawn. Only when it says no do I look at the sword's place.

An inherited no can also mean the entity is too far away, so the distance test has to be repeated through entity.shouldRender before the second frustum test; otherwise far swords would slip through. A hidden sword needs no second look either, since render returns at once when shouldRenderSword is false. The margin of 1.5 blocks covers a one-block item model at any tilt, whose corners lie under 0.9 from its centre, plus some movement between ticks. An item model scaled up well beyond one block could still be clipped at the edge, and the margin would need to grow for it.

The offset is now used in two places that must agree, so I leave a short comment at the translate call. A test with a frustum that contains only the sword's place should pin down four cases: true for a shown sword in range, false when it is hidden, false when it is out of range, and false when neither the entity nor the sword is in the frustum. The renderer is registered through its constructor, which keeps its signature, so registration is unaffected.

@@ -9,6 +9,7 @@
 import com.lanraria.somakespells.entity.FragmentedSwordRainEntity;
 
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemRenderer;
@@ -29,6 +30,31 @@
         this.itemRenderer = context.getItemRenderer();
     }
 
+    /**
+     * The base check looks only at the entity's own box, but the sword is drawn at a Y offset from
+     * it. The entity is therefore also rendered when the place of the sword is in view.
+     */
+    @Override
+    public boolean shouldRender(FragmentedSwordRainEntity entity, Frustum frustum,
+                                double camX, double camY, double camZ) {
+        if (super.shouldRender(entity, frustum, camX, camY, camZ)) {
+            return true;
+        }
+        // A hidden sword draws nothing, so its place does not matter.
+        if (!entity.shouldRenderSword()) {
+            return false;
+        }
+        // The base check also fails on distance, and that limit still holds for the sword.
+        if (!entity.shouldRender(camX, camY, camZ)) {
+            return false;
+        }
+        // The margin, in blocks, covers a one-block item model at any tilt, with some room for
+        // movement between ticks.
+        return frustum.isVisible(entity.getBoundingBox()
+                .move(0, entity.getSwordYOffset(), 0)
+                .inflate(1.5));
+    }
+
     @Override
     public void render(FragmentedSwordRainEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
                        MultiBufferSource buffer, int packedLight) {
@@ -37,6 +63,7 @@
             return;
         }
         poseStack.pushPose();
+        // shouldRender tests the view at this same offset; keep the two in step.
         poseStack.translate(0, entity.getSwordYOffset(), 0);
         // Pitch is held in degrees and converted, since rotationXYZ takes radians.
         poseStack.mulPose(new Quaternionf().rotationXYZ(
